BaseGLTextureView only honours setRenderer and setRenderMode when they are called before the surface appears. A renderer supplied later is stored and never drawn, and a later mode change never reaches the shared GL thread. A view that takes over the running thread also inherits the previous view's render mode, and any view's resize is sent to whichever renderer is currently on the thread.

Both setters should work at any time, and the thread should follow the render mode and size of the view it is drawing for. Views configured up front should keep working as they do now.

The header comment states the limitation outright: setRenderer and setRenderMode must be called before the surface appears to take effect. The code bears this out. Both setters do nothing but assign a field, and the only place shown that reads the renderer is onSurfaceTextureAvailable. If that callback runs while mRenderer is null, it logs the fact and skips the whole attach block. Nothing later revisits the decision, so a renderer supplied a moment afterwards waits until the surface happens to be recreated.

The render mode has a second problem that is less obvious. In the attach block, setRenderMode(mRendererMode) is called only in the branch that constructs GLESTVShareThread. The other branch calls setTextureView and stops there. So the thread carries the mode of the view that created it, whatever the later views ask for.

Take two views as an example. View A is set to RENDERMODE_WHEN_DIRTY and creates the thread, then view B, left at RENDERMODE_CONTINUOUSLY, gets its surface. Today the thread is rebound to B but stays in when-dirty mode. The comment on mRendererMode says the field also decides whether requestRender forwards, so B, believing it is continuous, most likely never forwards a request either. B can end up frozen on its first frame. With the change, the rebind hands B's mode to the thread, so the thread runs continuously for B.

Resizes have the same confusion about who the thread is working for. onSurfaceTextureSizeChanged forwards w and h to the shared thread unconditionally. If B is on the thread at 1080 by 600 and A, still laid out, is resized to 300 by 200, the thread is told 300 by 200 while it draws into B's surface. Under the new lines A merely remembers 300 by 200, and the thread keeps B's size.

All of this comes down to two missing pieces of state: a view does not remember its surface and size after the callback returns, and nobody records whose surface the shared thread holds. I therefore keep mAvailableSurface, mSurfaceWidth and mSurfaceHeight on the view, and boundSurface in the companion next to shareGLThread. The attach block becomes attachToShareThread, which returns early unless both surface and renderer are present, so it can be called from either side once the second half arrives.

For the owner I considered holding the view itself in the companion, but a static reference to a view drags its context along and would need careful clearing. The SurfaceTexture is already the object handed to the thread, and identity comparison on it answers the only question I have. It is dropped when that surface is destroyed and when release runs. The check also requires mAvailableSurface to be non-null, otherwise a view without a surface would match an empty boundSurface.

setRenderer needs a rule about when it may touch the thread. The first renderer a view receives attaches it if its surface is there, exactly as if the surface had arrived at that moment, so it takes the thread over from another view just as a late surface does today. A different renderer replaces the old one only if the view currently holds the thread. A view that has been displaced stores the new renderer and leaves the current owner alone, and setting the same renderer again does nothing further.

That rule also keeps release predictable. MainActivity calls BaseGLTextureView.release(), and after it a view that already had a renderer does not bring the thread back by being given another. A view that never had one, with a live surface, does create a new thread when its first renderer arrives. That is the late equivalent of the existing promise that the next available surface creates one, so I reword the comment on release to cover it.

setRenderMode needs more than passing the value on. GLESTVShareThread compares its own mode with RENDERMODE_WHEN_DIRTY, and in that state it is probably waiting for a render request. Changing its mode while it sleeps might have no visible effect, so syncRenderMode sets the mode and then calls requestRender on the thread to wake it. Going the other way, to when-dirty, this can cost one extra frame, which seems a fair price. I still have to check that the thread's mode is safely visible across threads.

Order matters during a rebind. I queue onSurfaceCreated and onSurfaceChanged first and only then synchronise the mode, so the wake-up does not precede the setup work it should run. For a newly created thread the mode is still set before startThreadByOtherPlatform, as now, and no extra request is made. The setup stays queued with isMustRun true.

The queued runnable should capture plain values, not read the view's fields later from the GL thread. I copy the width and height into locals, along with the renderer, before building the lambda. If the view is resized after that, onSurfaceTextureSizeChanged sends the newer size through the ordinary path, since the view is then bound. A resize that happens before a late renderer arrives is remembered, so the setup callback gets the latest size and not the first one.

Replacing a renderer on the same surface calls setTextureView with a surface the thread already has. Until now that call has come only from onSurfaceTextureAvailable, so whether the thread tears down its previous window surface before making the next is something to check there. The replaced renderer gets no farewell callback from this class, just as a displaced view's renderer gets none from the attach block today.

For callers who configure a view up front, the sequence is the same: surface arrives, thread is created or rebound, setup is queued. GameEngineHost calls BaseGLTextureView.queueRunnable(runnable), and its signature and behaviour are untouched. What callers can notice is that late setters now act, that a rebind brings its own mode and one render request, and that resizes from a view not on the thread no longer reach it. Because the setters may now touch the thread, they belong on the UI thread with the surface callbacks, and I say so in their comments.

Tests should pin down the orderings: renderer before surface and surface before renderer must both queue the setup once, the latter with the most recent size. A continuous view taking over from a when-dirty one should leave the thread continuous, and a resize of the displaced view should send nothing. I would also cover a displaced view being given a new renderer, which must not steal the thread, and a mode change after the surface is destroyed, which should be held until the next attach.

@@ -3,8 +3,8 @@
  * the companion object. The first view whose surface becomes available creates and starts that
  * thread. Later views rebind it to their own surface. Each view then queues surface-created and
  * size callbacks for its renderer. Lifecycle, pause and render requests are forwarded to the
- * shared thread, so setRenderer and setRenderMode must be called before the surface appears to
- * take effect.
+ * shared thread. setRenderer and setRenderMode may be called before or after the surface appears.
+ * The thread follows the render mode and size of the view that attached to it last.
  */
 package app.render
 
@@ -18,10 +18,16 @@
 open class BaseGLTextureView : TextureView, TextureView.SurfaceTextureListener {
     private var mRenderer: Renderer? = null
     /**
-     * Passed to the shared thread only when this view creates it; it also decides whether
-     * requestRender forwards.
+     * Passed to the shared thread when this view attaches, and on changes while it is attached;
+     * it also decides whether requestRender forwards.
      */
     private var mRendererMode = RENDERMODE_CONTINUOUSLY
+    /**
+     * This view's surface while it is available, otherwise null, followed by its latest size.
+     */
+    private var mAvailableSurface: SurfaceTexture? = null
+    private var mSurfaceWidth = 0
+    private var mSurfaceHeight = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -38,7 +44,12 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, w: Int, h: Int) {
-        shareGLThread?.onSurfaceChanged(w, h)
+        mSurfaceWidth = w
+        mSurfaceHeight = h
+        // The thread may be drawing for another view, whose size must not be overwritten.
+        if (isBoundToShareThread()) {
+            shareGLThread?.onSurfaceChanged(w, h)
+        }
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
@@ -54,24 +65,60 @@
         if (mRenderer == null) {
             Logger2.info(TAG, "onSurfaceTextureAvailable mRender is null")
         }
-        // With no renderer set, no thread is created or rebound and nothing is queued.
-        mRenderer?.apply {
-            if (shareGLThread == null) {
-                shareGLThread = GLESTVShareThread(surfaceTexture, this).apply {
-                    setRenderMode(mRendererMode)
-                    startThreadByOtherPlatform()
-                }
-            } else shareGLThread?.setTextureView(surfaceTexture, this)
-            // Queued with isMustRun true, so the GL thread gets this setup flagged as mandatory.
-            queueRunnable({
-                onSurfaceCreated()
-                onSurfaceChanged(w, h)
-            }, true)
+        mAvailableSurface = surfaceTexture
+        mSurfaceWidth = w
+        mSurfaceHeight = h
+        // With no renderer set this does nothing; setRenderer attaches once one is supplied.
+        attachToShareThread()
+    }
+
+    /**
+     * Puts this view's surface and renderer on the shared thread and queues the setup callbacks.
+     * Does nothing until both the surface and the renderer are there.
+     */
+    private fun attachToShareThread() {
+        val surface = mAvailableSurface ?: return
+        val renderer = mRenderer ?: return
+        val w = mSurfaceWidth
+        val h = mSurfaceHeight
+        val runningThread = shareGLThread
+        if (runningThread == null) {
+            shareGLThread = GLESTVShareThread(surface, renderer).apply {
+                setRenderMode(mRendererMode)
+                startThreadByOtherPlatform()
+            }
+        } else {
+            runningThread.setTextureView(surface, renderer)
+        }
+        boundSurface = surface
+        // Queued with isMustRun true, so the GL thread gets this setup flagged as mandatory.
+        queueRunnable({
+            renderer.onSurfaceCreated()
+            renderer.onSurfaceChanged(w, h)
+        }, true)
+        if (runningThread != null) {
+            syncRenderMode()
+        }
+    }
+
+    private fun isBoundToShareThread(): Boolean {
+        return mAvailableSurface != null && boundSurface === mAvailableSurface
+    }
+
+    private fun syncRenderMode() {
+        shareGLThread?.apply {
+            setRenderMode(mRendererMode)
+            // Wakes a thread that is idle in when-dirty mode, so it notices the new mode.
+            requestRender()
         }
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         Logger2.info(TAG, "onSurfaceTextureDestroyed")
+        if (isBoundToShareThread()) {
+            boundSurface = null
+        }
+        mAvailableSurface = null
         // Returning true tells the framework that no more rendering should go into this texture.
         surfaceTexture.release()
         return true
@@ -102,12 +149,28 @@
         }
     }
 
+    /**
+     * Takes effect at once if this view is on the shared thread, otherwise when it next attaches.
+     * Call on the UI thread.
+     */
     fun setRenderMode(mode: Int) {
+        if (mode == mRendererMode) return
         mRendererMode = mode
-    }
-
+        if (isBoundToShareThread()) {
+            syncRenderMode()
+        }
+    }
+
+    /**
+     * The first renderer attaches this view if its surface is already available. A later one
+     * replaces it at once only while this view is on the shared thread. Call on the UI thread.
+     */
     fun setRenderer(renderer: Renderer) {
+        val previous = mRenderer
         mRenderer = renderer
+        if (previous == null || (previous !== renderer && isBoundToShareThread())) {
+            attachToShareThread()
+        }
     }
 
     companion object {
@@ -118,6 +181,10 @@
          * Held in the companion, so one thread is shared by all views until release clears it.
          */
         private var shareGLThread: GLESTVShareThread? = null
+        /**
+         * The surface the shared thread draws into; it tells which view the thread works for.
+         */
+        private var boundSurface: SurfaceTexture? = null
 
         protected fun getShareThread(): GLESTVShareThread? {
             return shareGLThread
@@ -147,12 +214,12 @@
         }
 
         /**
-         * Destroys the shared thread and clears it, so the next available surface creates a new
-         * one.
+         * Destroys the shared thread and clears it, so the next view to attach creates a new one.
          */
         fun release() {
             getShareThread()?.onDestroy()
             setShareThread(null)
+            boundSurface = null
         }
     }
 }
